The album list always opens at its first row, even when the user already has an album open further down. Tapping an album hands its index back under "picposition", but there is no way to send that index in, so someone with many albums has to find their place again on every visit. Let a caller pass the current album's index under the same "picposition" key and have the list open with that album in view. The user's place should also survive the screen being recreated, for example on rotation. Callers that send nothing should see the list start at the top, and the returned result must stay the same.

The screen treats an album's index as something that only travels outwards. The click handler puts the adapter position into an intent under "picposition" and finishes, so tapping the third album returns 2. Nothing in initData looks at the intent that opened the screen. It creates an empty list, asks MediaStoreHelper for the directories and hands whatever arrives to the adapter, and no row is ever asked for. The index the caller was given last time is therefore of no use the next time the list is opened.

The natural input is the same number under the same key. A caller that received "picposition" can send it straight back without learning a second name or a second meaning. The literal would then be used for reading and writing, so I want one private constant for it, with the string itself unchanged. I considered returning or accepting a directory object instead, but the contract here is already an index, and changing it would touch callers for no gain.

The scroll cannot happen when the intent is read. The header comment says the adapter starts empty and is filled from an asynchronous callback, so in initData there is no row to move to yet. I therefore keep the wanted row in a field, pendingRow, set it before the directories are requested, and act on it right after setData. RecyclerView.NO_POSITION stands for nothing being wanted, which is also the default when the extra is absent, so callers that send nothing trigger no scroll at all.

The request should be used once. The callback probably can run again while the screen is open, since media queries are often redelivered when the store changes. If every delivery scrolled to the caller's album, a user who had moved elsewhere would be pulled back. Clearing pendingRow after the first delivery that contains albums avoids this. A delivery with no rows leaves the field alone, so an empty first answer does not use up the request before the real albums arrive.

The index may be out of date, because albums can disappear between two visits. I check it against the adapter's item count and drop it when it falls outside. With twelve albums and an incoming 7, the present code leaves the list where it starts; the new code asks the layout manager to put row 7 at the top edge with offset 0. With five albums and the same 7, the check fails, the request is cleared and the list stays at the top. A negative value other than NO_POSITION takes the same path.

I prefer scrollToPositionWithOffset on the linearLayoutManager field over going through recycler_eaview. The field is already typed as a LinearLayoutManager, whereas what the EasyRecyclerView wrapper offers for scrolling would have to be checked. Offset 0 also gives a predictable place for the row, which matters for the restoring case, where the saved row is the first visible one. Near the end of the list the layout manager cannot pull the last rows to the top without leaving a gap, so the album is then simply in view lower down.

Recreation needs care precisely because of this feature. The opening intent survives a rotation, so reading it again would send the user back to the caller's album even after scrolling away. I save the first visible row in onSaveInstanceState and let it override the intent on restore. If the directories have not arrived at that point, pendingRow is still set, and that is what gets saved. If there is neither a pending nor a visible row, NO_POSITION is stored and the restore ignores it.

The order of events on restore is not fixed. Albums may come after onRestoreInstanceState, in which case the overwritten pendingRow is used on delivery. They may also come before it, with the intent's row already consumed. For that reason the restore calls the same helper straight away, which does nothing while the adapter is empty. It is also why row 0 has to count as a real request: a user who scrolled from album 7 back to the top must return to 0. This relies on the base class running initData during creation, which it probably does but should be confirmed.

The returned intent keeps its key, its value and result code 123, because only the literal's spelling in the source moves into the constant. The header comment describes the index as output only, so it needs to mention the incoming direction and the saved row. The saved place is a row, not a pixel offset, so a half-scrolled row snaps to the top edge after rotation, which I accept for a plain album list.

Tests should pin down that a valid incoming index brings that row into view once albums arrive, that a missing or too large one leaves the list at the top, and that a second delivery does not move a list the user has scrolled. Recreating the screen after scrolling away from the incoming album should restore the scrolled row, including row 0. The last check is that tapping the third album still returns 2 under "picposition", whatever index was sent in.

@@ -4,11 +4,15 @@
  * relies on that adapter already existing: it fills it from MediaStoreHelper's asynchronous
  * callback and sets its click handler. Tapping an album returns result code 123 with the index in
  * "picposition", while the header's right-hand text just closes the screen with no result.
+ * A caller may also send "picposition" in the opening intent; the list then opens at that album.
+ * The first visible row is kept in the saved state, so a recreated screen returns to it instead.
  */
 package cn.obnovio.weitaixin.widget.photopickerwodget.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +29,14 @@
 import java.util.List;
 
 public class PhotoAlbumActivity extends BaseActivity implements View.OnClickListener {
+    // Adapter index of an album: optional in the opening intent, always set in the result intent.
+    private static final String EXTRA_PIC_POSITION = "picposition" ;
+    // Saved-state key for the row at the top of the list.
+    private static final String STATE_FIRST_ROW = "first_row" ;
+
+    // Row to scroll to once albums are loaded, or NO_POSITION when there is nothing to do.
+    private int pendingRow = RecyclerView.NO_POSITION ;
+
     private EasyRecyclerView recycler_eaview ;
     private PhotoAlbumListAdapter listAdapter ;
     private LinearLayoutManager linearLayoutManager ;
@@ -65,11 +77,14 @@
     @Override
     public void initData() {
         directories = new ArrayList<PhotoDirectory>() ;
+        // The list is still empty here, so the caller's album is only remembered for the callback.
+        pendingRow = getIntent().getIntExtra(EXTRA_PIC_POSITION, RecyclerView.NO_POSITION) ;
 
         MediaStoreHelper.getPhotoDirs(this, new MediaStoreHelper.PhotosResultCallback() {
             @Override
             public void onResultCallback(List<PhotoDirectory> dirs) {
                 listAdapter.setData(dirs);
+                showPendingRow();
 
             }
         });
@@ -81,7 +96,7 @@
                 // Position is the adapter index, so tapping the third album returns picposition 2.
                 // The intent only carries the result back to the caller; it does not start
                 // PhotoPickerActivity.
-                intent.putExtra("picposition",position);
+                intent.putExtra(EXTRA_PIC_POSITION,position);
                 setResult(123 ,intent) ;
                 finish();
             }
@@ -94,6 +109,41 @@
     }
 
 
+    // Scrolls to pendingRow once. An empty list keeps the request for a later delivery; a row that
+    // no longer exists is dropped and the list stays where it is.
+    private void showPendingRow() {
+        int count = listAdapter.getItemCount() ;
+        if (pendingRow == RecyclerView.NO_POSITION || count == 0){
+            return ;
+        }
+        if (pendingRow >= 0 && pendingRow < count){
+            linearLayoutManager.scrollToPositionWithOffset(pendingRow, 0);
+        }
+        pendingRow = RecyclerView.NO_POSITION ;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that is still waiting for albums counts as the user's place.
+        int row = pendingRow ;
+        if (row == RecyclerView.NO_POSITION){
+            row = linearLayoutManager.findFirstVisibleItemPosition() ;
+        }
+        outState.putInt(STATE_FIRST_ROW, row);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int row = savedInstanceState.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION) ;
+        if (row != RecyclerView.NO_POSITION){
+            // Overrides the caller's album; the albums may already have been delivered.
+            pendingRow = row ;
+            showPendingRow();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only tv_save is registered with this listener, so this check guards against other views
